Only the name lookup in the asset DAO returns records ordered by their plan tile index. The quit plan also loads tiles by type: the non-journal tiles of the fixed tile type, and the fourth fixed asset type. Those finders return rows in whatever order the database hands back, so every caller that wants them in plan order has to sort them itself. Callers should be able to ask these type-based finders for the same ascending tile-index order that the name lookup gives. Calls that do not ask should behave exactly as they do today.

Today AssetDao has one private helper, sortByPriority, which sorts a list of records in place by comparing contentAs(PlanTile.class).getIndex() on each record. Only findByNames uses it. Every other list finder hands back the result of queryAll unchanged, so the row order is whatever the assets table query returns. For findByType, findByTypeExcludingJournal and the fixed-type finders that means no defined order at all.

The quit plan code is a clear consumer of tiles fetched by type. TriggerManager adds the results of findByTypeExcludingJournal and findFixedAssetFour to its tile list, next to tiles it gets from findByNames. The tiles from findByNames arrive sorted by index and the others do not. That inconsistency comes straight from the finders. Because sortByPriority is private, a caller cannot reuse it and would have to copy the comparator.

I want the ordering to be something the caller chooses, not something applied to every type query. The fixed-type finders also serve non-tile data. SurveyLauncher reads surveys through findFixedAssetOne, and CommentsActivity reads emoticons and stickers through findFixedAssetTwo and findFixedAssetThree. Those records probably do not hold PlanTile content, so calling contentAs(PlanTile.class) on them could fail or give meaningless indexes. Sorting everything unconditionally is therefore not an option. So each finder gains a boolean-taking variant, and the existing no-argument or single-argument signature delegates with false. IntentDispatcher's findByType(metaData) and every other existing call keep compiling and keep getting exactly the list they get today.

The core of the change sits in findByType. A new findByType(String type, boolean ordered) runs the same queryAll with "type=? AND is_active=?" and the same bound arguments, then passes the list through sortByPriority only when ordered is true. The old findByType(String) becomes a one-line delegation with false. I call the parameter ordered, not sortByPriority. Java would let a parameter share the helper's name, but reading sortByPriority ? sortByPriority(assets) : assets would be confusing.

findByTypeExcludingJournal gets the same treatment. Its query has a different selection, "type=? AND is_active = ? AND description != ?", so it cannot route through findByType. The new overload runs that exact query with the same three arguments and optionally sorts the result. The old no-argument form delegates with false. I keep the selection string and argument array character for character, so the set of rows stays what it is.

findFixedAssetFour is the other tile-type finder that TriggerManager uses, so it gets an ordered variant that passes its hard-coded type id to findByType(type, ordered). I leave findFixedAssetOne, Two and Three alone, since their callers deal with surveys and comment assets, not plan tiles. The javadoc above the fixed-type finders currently says each returns every active record of its type, unsorted. With findFixedAssetFour able to sort on request, that sentence needs an addition saying the default is unsorted and that the fourth finder can order by tile index. The class header comment also says findByNames is the one finder that sorts, so it has to mention the new option.

I considered a sorted variant of findByCt2Description, since ContentLoader in the quit plan calls it. I cannot be sure its CT2 records carry PlanTile content; it is probably dashboard content. I also do not want to widen the change beyond the tile-type finders the plan already mixes with findByNames.

I also considered a single finder that returns both tile groups merged and sorted together. That would change how TriggerManager builds its list and would move plan-assembly logic into the DAO. Per-finder ordering is the smaller, more local step. A caller that concatenates two ordered lists still gets each group in index order, not one globally sorted list, and merging them stays the caller's decision.

Edge cases follow from the existing helper. Collections.sort is stable, so records with equal indexes keep their query order whether or not sorting was requested. An empty result sorts to an empty list. sortByPriority sorts the list queryAll returned and returns that same instance, so no extra list is allocated. The comparator compares doubles with > and <, so equal indexes give 0. If a record of a requested type lacks usable PlanTile content, ordering it would behave just as findByNames does today. That is one more reason the default stays off.

Here is a concrete example. Suppose the active non-journal rows of the fixed tile type come back from the query with tile indexes 3, 1, 2. Under the present code, findByTypeExcludingJournal() returns them as 3, 1, 2. Under the new code, findByTypeExcludingJournal() still returns 3, 1, 2, while findByTypeExcludingJournal(true) returns 1, 2, 3. For findFixedAssetFour, rows with indexes 5, 5, 0 come back as 0, 5, 5 when ordered, and the two index-5 records keep their relative query order.

A test should pin down four things. The no-argument and single-argument forms return the query order untouched. The ordered forms return ascending tile index. Ties keep their original relative order. The journal exclusion still holds in the ordered variant of findByTypeExcludingJournal. It should also confirm that findByType(type) and findByType(type, false) return identical lists for the same data.

@@ -2,7 +2,9 @@
  * Looks up active asset records in the assets table, using ModelDao's generic query helpers with
  * Record as the model. Every finder filters on is_active equal to 1. Most finders pass their
  * values as bound arguments. findByNames instead builds an escaped IN list and then sorts the
- * results by the index of each record's PlanTile content.
+ * results by the index of each record's PlanTile content. The type-based tile finders
+ * (findByType, findByTypeExcludingJournal and findFixedAssetFour) can apply the same ordering
+ * when the caller asks for it; by default they keep the order the query returned.
  */
 package com.pelletix.us.QuittersCircle.database.event;
 
@@ -74,7 +76,14 @@
     }
 
     public ArrayList<Record> findByType(String type) {
-        return queryAll("type=? AND is_active=?", new String[]{type, String.valueOf(1)});
+        return findByType(type, false);
+    }
+
+    public ArrayList<Record> findByType(String type, boolean ordered) {
+        // When ordered is true the records come back in ascending PlanTile index, as findByNames
+        // returns them; only ask for this when every record of the type holds PlanTile content.
+        ArrayList<Record> assets = queryAll("type=? AND is_active=?", new String[]{type, String.valueOf(1)});
+        return ordered ? sortByPriority(assets) : assets;
     }
 
     @Override
@@ -88,7 +97,8 @@
 
     /**
      * Each fixed-type finder passes one hard-coded type id to findByType and returns every active
-     * record of that type, unsorted.
+     * record of that type, unsorted. findFixedAssetFour can instead return its records in
+     * ascending PlanTile index when the caller asks for it.
      */
     public ArrayList<Record> findFixedAssetOne() {
         return findByType("01ddfe73-4a0a-4607-991c-d3027c96e576");
@@ -103,9 +113,15 @@
     }
 
     public ArrayList<Record> findByTypeExcludingJournal() {
+        return findByTypeExcludingJournal(false);
+    }
+
+    public ArrayList<Record> findByTypeExcludingJournal(boolean ordered) {
         // Returns active records of this fixed type but leaves out those whose description is
-        // journal, which are the rows findJournal draws from.
-        return queryAll("type=? AND is_active = ? AND description != ?", new String[]{"cefe514f-864e-4dca-b531-21328c4bc331", String.valueOf(1), "journal"});
+        // journal, which are the rows findJournal draws from. When ordered is true they come
+        // back in ascending PlanTile index; otherwise in the order the query returned.
+        ArrayList<Record> assets = queryAll("type=? AND is_active = ? AND description != ?", new String[]{"cefe514f-864e-4dca-b531-21328c4bc331", String.valueOf(1), "journal"});
+        return ordered ? sortByPriority(assets) : assets;
     }
 
     public Record findJournal() {
@@ -114,6 +130,11 @@
     }
 
     public ArrayList<Record> findFixedAssetFour() {
-        return findByType("1fd5816a-8584-45c8-8cb2-f83d2c8b0558");
+        return findFixedAssetFour(false);
+    }
+
+    public ArrayList<Record> findFixedAssetFour(boolean ordered) {
+        // Same records as findFixedAssetFour(), optionally in ascending PlanTile index.
+        return findByType("1fd5816a-8584-45c8-8cb2-f83d2c8b0558", ordered);
     }
 }
